The only way to delete an application from the candidate's list is to swipe its row sideways. A candidate who uses a screen reader, a switch device or a hardware keyboard can open a row and press its buttons but cannot get rid of it. Rows should offer deletion through the system's dismiss action for assistive technology, and through the Delete and Backspace keys while the row has focus. The listener should get the same onSwiped call, with the same item and list index, as for a swipe. Swiping itself must keep working as it does today.

The rows of this list have two kinds of interaction. Clicks are wired in the Holder constructor, where the row container and the two buttons all report to the holder. Deletion is wired somewhere else entirely: the adapter's constructor registers a listener for left and right swipes, and that lambda is the only place here that calls onSwiped.

A click is something every input method can produce. A screen reader turns a double tap into one, a switch device selects one, a keyboard sends one with Enter. A sideways drag across a row is different, because it is a raw touch gesture. With touch exploration on, a one-finger swipe moves between elements and never reaches the list as a drag, and a keyboard has no equivalent at all. So for those candidates deletion is not awkward, it is absent, and nothing on the row even hints that it exists.

The first question is what to report. The lambda takes an adapter position, passes it through getItemPosition, and hands over both the item and the index in items. The listener relies on that pair: List implements onSwiped(final Match item, int position) and passes itself in as the listener. I want any new route to produce exactly that pair, so the translation belongs in one private method, reportSwiped, that the swipe uses too. Repeating the two statements in each handler would invite one of them to forget the conversion and send an adapter position instead.

I considered a new callback for deletion without a gesture, and decided against it. From the listener's point of view the request is the same, and a new method on ItemListener would break List, which implements the interface, until it had a matching body. Keeping onSwiped means the name is slightly narrower than its meaning, so its documentation has to say that the call may also come from a key or from an assistive service.

Another option is a visible delete button on each row. It would need a layout change and a new text, and it would alter the look of the list for everyone. Android already has a standard dismiss action that means precisely this, and a service such as TalkBack announces it in its own words, so no string has to be written or translated. That makes it the better fit for a change that stays inside this class.

For the action I use a View.AccessibilityDelegate on the row container. It calls the inherited onInitializeAccessibilityNodeInfo first, then marks the node dismissable and offers ACTION_DISMISS. When the action arrives it asks the holder for its adapter position and calls reportSwiped; every other action goes to super, so clicking and focusing the row through a service keep their normal handling. The two buttons get no delegate, because dismissing a button would be a confusing way to describe deleting the whole application.

The int form of addAction is deprecated in favour of the AccessibilityAction objects, but those need a newer platform level. The int constant and setDismissable both arrived with API 19, which the app's minimum probably meets; that is worth checking in the build settings. I prefer the older form here because it does the same job on more devices.

For the keyboard, Holder also becomes a View.OnKeyListener on the row. I accept KEYCODE_DEL, which is Backspace on most keyboards, and KEYCODE_FORWARD_DEL, which is Delete. Any other key returns false at once, so arrows, Tab and Enter behave as before. The listener sits on the row only: when one of the buttons has focus, the key goes to that button and nothing is deleted, which matches the rule that the whole row must be the thing selected.

A held key needs care. Android keeps sending down events with a growing repeat count, and once a row disappears focus may move to its neighbour. Acting on each event could empty the list from one long press. So onKey reports only for ACTION_DOWN with a repeat count of 0, and consumes the repeats and the release without acting on them.

The row also has to be able to take focus. On recent versions a clickable view becomes focusable on its own unless the layout says otherwise, but older ones leave that to the layout. Calling setFocusable(true) in the constructor settles it for every version. It does not make the row focusable in touch mode, so a tap still clicks straight away.

A holder can outlive its place in the list. While a removed row fades out, or between a data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today's swipe lambda would pass such a value straight into getItemPosition. The shared method checks for it first and returns false, so a second Delete on a vanishing row does nothing, and an assistive service is told that the action was not carried out.

Take an open list, where the header flag is true, and the row at adapter position 4. With a single header entry in front, getItemPosition probably gives 3. Under the present lines a swipe on it calls onSwiped with items.get(3) and 3, while Backspace on the focused row or a dismiss request produces no call at all. Under the new lines all three produce onSwiped with items.get(3) and 3. If the holder reports -1, the present code has no key or dismiss path, and the new one calls nothing.

I read the position from the holder at the moment of the action rather than storing it when the row is bound. Rows above can be deleted without this one being bound again, and a stored index would then point at the wrong application. Looking the item up in items through the fresh index keeps the item and the number consistent, just as the swipe does now, since the field is also read at that moment.

A test should bind a list of several matches with a recording listener, then check that a swipe, performAccessibilityAction with ACTION_DISMISS and a first press of each of the two keys report the same item and index, with the header on and off. It should also pin that a down event with repeat count 1 reports nothing, that another key returns false, that the row's node info offers the dismiss action, and that an unattached holder leaves the listener alone. Whether the fragment's handling of onSwiped assumes the row has already slid away still has to be checked by hand, because with these new routes the row is in place when the call comes.

@@ -4,13 +4,17 @@
  * Singleton: one button per unfinished test, labelled from the test dictionary, plus one for the
  * competence evaluation while it is enabled and not done. The inner Holder binds each row and
  * sends its clicks to the listener. A swipe to either side reports the item and its list index
- * through onSwiped.
+ * through onSwiped. The dismiss action of assistive technology and the delete keys on a focused
+ * row report the same, for candidates who cannot swipe.
  */
 package com.zaltafen.app.adapters;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,6 +54,11 @@
         void onPremiumClick(Match item);
         void onCandidatesClick(Match item);
         void onMessagesClick(Match item);
+        /**
+         * The candidate asks to delete the item, by a swipe, by the dismiss action of assistive
+         * technology or by a delete key. Only after a swipe has the row left its place. position
+         * is the index of the item in the list, not its adapter position.
+         */
         void onSwiped(Match item, int position);
     }
 
@@ -58,13 +67,25 @@
         // footer flag is always true.
         super(recycler, items, listener, publicity, status == Enums.MatchStatusCandidature1.OPEN, true);
 
-        // The swipe reports an adapter position, which getItemPosition turns into an index into
-        // items. The listener receives that index, not the adapter position. this.items is read
-        // when the swipe happens, so it sees the list as it is then.
-        Adapter.addOnSwipeListener(recycler, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, position -> {
-            int index = getItemPosition(position);
-            listener.onSwiped(this.items.get(index), index);
-        });
+        // The swipe reports an adapter position, which reportSwiped translates for the listener.
+        Adapter.addOnSwipeListener(recycler, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, position -> reportSwiped(position));
+    }
+
+    /**
+     * The one way to onSwiped, shared by the swipe, the dismiss action and the delete keys.
+     * Returns false, without calling the listener, when the row no longer has a position.
+     */
+    private boolean reportSwiped(int position) {
+        // A row that is being removed, or that waits for a new layout, has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // getItemPosition turns the adapter position into an index into items. The listener
+        // receives that index, not the adapter position. items is read when the request comes,
+        // so it is the list as it is then.
+        int index = getItemPosition(position);
+        ((ItemListener) listener).onSwiped(items.get(index), index);
+        return true;
     }
 
     @Override
@@ -135,10 +156,40 @@
     }
 
     /**
+     * Offers the deletion of a row to assistive technology, which cannot perform the swipe. The
+     * standard dismiss action is used, so the service announces it in its own words.
+     */
+    private class DismissDelegate extends View.AccessibilityDelegate {
+
+        private final RecyclerView.ViewHolder holder;
+
+        DismissDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                // The position is asked for now, because rows above may have gone since the bind.
+                return reportSwiped(holder.getAdapterPosition());
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Non-static so that it can reach the adapter's context and listener. The row container and
-     * both buttons send their clicks to this one onClick, which tells them apart by view id.
-     */
-    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * both buttons send their clicks to this one onClick, which tells them apart by view id. Only
+     * the row container sends its keys to onKey.
+     */
+    private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener {
 
         private Match item;
         private AppCompatTextView job;
@@ -152,7 +203,13 @@
             status = layout.findViewById(R.id.tMatch_Status);
             candidates = layout.findViewById(R.id.bMatch_Candidates);
             messages = layout.findViewById(R.id.bMatch_Messages);
-            layout.findViewById(R.id.llMatch_Row).setOnClickListener(this);
+            View row = layout.findViewById(R.id.llMatch_Row);
+            row.setOnClickListener(this);
+            // Older platforms do not make a clickable view focusable on their own, and without
+            // focus the row would never receive a key.
+            row.setFocusable(true);
+            row.setOnKeyListener(this);
+            row.setAccessibilityDelegate(new DismissDelegate(this));
             candidates.setOnClickListener(this);
             messages.setOnClickListener(this);
         }
@@ -170,6 +227,19 @@
             messages.setText(item.getUnreadMessages() > 0
                     ? context.getString(R.string.lists_match_messages_unread, Texts.numberFormat(item.getUnreadMessages()))
                     : context.getString(R.string.lists_match_messages));
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            // A held key repeats its down event, and the focus may move to the next row once this
+            // one is gone. Only the first press counts, so that one press deletes one row.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                reportSwiped(getAdapterPosition());
+            }
+            return true;
         }
 
         @Override
